When a user's saved project order names the same project twice, that project comes back twice, books and all, so every page that lists projects shows it twice. Each accessible project should come back exactly once, at the first place the saved order gives it, with unlisted projects still following in name order.

The grouping and the preference lookup are also each written out twice in this class, and the results are untyped. There should be one version of each rule, and callers should receive collections of Project. Nothing else about grouping, ordering or the unassigned project should change.

The visible fault is in how sortProjects places projects. It splits the saved preference on semicolons and, for every id, asks containsKey and then adds the project it gets from the map. Nothing records that an id has already been placed, because the map is only reduced afterwards, in a second loop over the finished list. An id that occurs twice in the preference therefore passes the check twice, and the same Project object goes into the result twice.

Take accessible projects p1, p2 and p3 in name order and a preference of "p3;p1;p3". Under the present lines the loop adds p3, then p1, then p3 again. The second loop removes p3, p1 and p3 from the map, the last removal doing nothing, and p2 is left to be appended. The result is p3, p1, p3, p2. What should come back is p3, p1, p2.

Because it is one object listed twice, its books come along both times. The pages that build project lists iterate the returned collection directly, so a repeated entry probably turns into a repeated section or menu item. How a repeated id gets into a saved preference I can't tell from here; whatever writes it would still have to be checked. The grouping should not depend on that, since it already tolerates ids that match no accessible project.

The simplest cure is to let placing and removing be the same step. If I call remove with the id, I get the project the first time and null every time after, so a repeat is skipped by the same test that skips an unknown id. The second loop then has no purpose, and neither does the isEmpty check before the final addAll, since adding an empty collection changes nothing. A separate set of seen ids would also work, but it would track a fact that the shrinking map already holds.

The present method also removes entries from the map its caller hands in, and its Javadoc has to warn about that. I prefer to work on a LinkedHashMap copy, which keeps the order of the map it copies, so the leftovers are still appended in their original order. The cost is one small map per call, and the warning can go, because the argument is no longer touched. In the branch without a preference the method still returns the values of the map it was given, so that path stays as it is.

The second problem is that the class holds two copies of its own rules. getProjectsIncludingUnassigned spells out the whole grouping: the loop over books by title, the lookup by PROJECT_ID, the unassigned list and the pseudo-project. groupBooks directly below it does the same work statement for statement and returns the map instead of sorting it. Any later change to what counts as unassigned would have to be made in both, and it would be easy to miss one.

The preference lookup has the same shape. sortProjects builds a Condition on NAME, TYPE and CREATOR and takes the first match or null, and getSortPreference does exactly that under a name that says so. I want the public method to be sortProjects applied to groupBooks, and sortProjects to ask getSortPreference. Both helpers already exist with the right behaviour, so I use them rather than invent new ones or fold them into the long methods.

Making groupBooks the only grouping code means that it should carry the explanations that sit in the public method today: why a null or inaccessible PROJECT_ID leads to the unassigned list, why the pseudo-project has a fixed id and is not saved, and why it goes into the map last. Those are the points a reader would otherwise have to work out, so they move along with the responsibility. The header comment speaks of a book loop, and it should name groupBooks and state that each project appears once.

The untyped signatures are the third awkward point. getProjects and getProjectsIncludingUnassigned return a bare Collection, so the see-also overlay and the project list panel cast the result to Collection<Project> before they can loop over it. Inside sortProjects a cast to List<Project> is needed for the same reason. The maps are keyed by project id and hold only Project values, so I can declare that all the way through the private methods and out to the public ones.

This is compatible for existing callers. A cast to Collection<Project> on something that already has that type is redundant but legal. ProjectBookPages takes a raw Iterator from the result, and an Iterator<Project> can be assigned to it. The loop in the document controller uses Project as its element type, which fits the declared type directly. At run time the typing changes nothing, because the erased method signatures stay the same.

The order of work in the public method also stays as it is today. groupBooks first loads the accessible projects, then the books, then adds the pseudo-project if it is asked for and there are books for it, and sorting follows. The key project_for_unassigned, the label key and the title order are the same in both copies, so nothing shifts when one of them takes over. The pseudo-project is still placed by the preference when its id is listed there, and otherwise it comes after the name-ordered projects that are left.

A few preference strings deserve a check against the new loop. With "p3;p1;gone" and the same three projects, both versions give p3, p1, p2, since gone is found neither by containsKey nor by remove. With ";p1" the split yields an empty string first, which matches no ordinary project id in either version, so the result is p1, p2, p3. Testing the removed value for null is equivalent to containsKey here, because the map is filled only with projects that have already been dereferenced for their id.

One limit is worth keeping in mind. Only the reading side changes: a saved preference with a repeated id stays in storage as it is, and the method simply ignores the repeats. I don't want a method that lists projects to start writing preferences, and the first occurrence is the natural one to honour, because today it already decides where the project first appears.

A test should pin the repeated id first: the preference "p3;p1;p3" over p1, p2 and p3 must give three entries in the order p3, p1, p2. Next to it belong the cases that must not move: no preference giving name order, an unknown id being skipped, and unlisted projects following in name order. For the unassigned project I would check that it appears only when requested and only when some book lacks an accessible project, that it comes last by default, and that a preference naming project_for_unassigned twice still yields it once.

@@ -1,10 +1,11 @@
 /*
  * Groups the books a user can see under the projects that user can access, then orders the
  * projects by the user's saved preference. getAccessibleProjectMap gives the projects in NAME
- * order, and the book loop attaches books to them in TITLE order through Project.addBook.
+ * order, and groupBooks attaches books to them in TITLE order through Project.addBook.
  * sortProjects then reorders the result using the PROJECT_SORT_KEY preference and appends any
- * project the preference does not mention. Books whose PROJECT_ID is empty, or names a project the
- * user cannot access, count as unassigned and can be gathered into one pseudo-project.
+ * project the preference does not mention, so that every project appears exactly once. Books whose
+ * PROJECT_ID is empty, or names a project the user cannot access, count as unassigned and can be
+ * gathered into one pseudo-project.
  */
 package com.zensario.project;
 
@@ -33,12 +34,15 @@
 		this.user = user;
 	}
 
-	public final Collection getProjects()
+	/**
+	 * Returns the accessible projects carrying their books, without the unassigned books.
+	 */
+	public final Collection<Project> getProjects()
 	{
 		return getProjectsIncludingUnassigned(false);
 	}
 
-	private Collection getSortedProjects()
+	private Collection<Project> getSortedProjects()
 	{
 		return sortProjects(getAccessibleProjectMap());
 	}
@@ -47,7 +51,17 @@
 	 * Returns projects carrying their books. With includeUnassigned, a project holding the
 	 * unassigned books is added when there are any.
 	 */
-	public final Collection getProjectsIncludingUnassigned(boolean includeUnassigned)
+	public final Collection<Project> getProjectsIncludingUnassigned(boolean includeUnassigned)
+	{
+		return sortProjects(groupBooks(includeUnassigned));
+	}
+
+	/**
+	 * Attaches the user's books to the accessible projects and returns these by id, in NAME order.
+	 * With includeUnassigned, the pseudo-project for the unassigned books follows them when there
+	 * are any such books.
+	 */
+	private Map<String, Project> groupBooks(boolean includeUnassigned)
 	{
 		Map<String, Project> projectMap = getAccessibleProjectMap();
 		List<Book> unassignedBooks = new ArrayList<Book>();
@@ -83,45 +97,10 @@
 			// Put last, so with no sort preference it ends the NAME-ordered list.
 			projectMap.put(unassigned.getId(), unassigned);
 		}
-
-		return sortProjects(projectMap);
-	}
-
-	private Map groupBooks(boolean includeUnassigned)
-	{
-		Map<String, Project> projectMap = getAccessibleProjectMap();
-		List<Book> unassignedBooks = new ArrayList<Book>();
-
-		// group books into their projects
-		List<Book> books = BookUtils.findBooks(user, new SortOrder("TITLE"));
-		for (Book book : books)
-		{
-			Project project = projectMap.get(book.getAttribute("PROJECT_ID"));
-			if (project != null)
-			{
-				project.addBook(book);
-			}
-			else
-			{
-				unassignedBooks.add(book);
-			}
-		}
-
-		if (includeUnassigned && !unassignedBooks.isEmpty())
-		{
-			Project unassigned = new Project();
-			unassigned.setId("project_for_unassigned");
-			unassigned.setValue(I18n.getText("label.project_for_unassigned"));
-			for (Book book : unassignedBooks)
-			{
-				unassigned.addBook(book);
-			}
-			projectMap.put(unassigned.getId(), unassigned);
-		}
 		return projectMap;
 	}
 
-	private Map getAccessibleProjectMap()
+	private Map<String, Project> getAccessibleProjectMap()
 	{
 		// LinkedHashMap keeps the NAME order, which is the default order of the result.
 		Map<String, Project> projects = new LinkedHashMap<String, Project>();
@@ -136,48 +115,43 @@
 	}
 
 	/**
-	 * Removes entries from the map it is given, so callers must pass a map they own.
+	 * Returns every given project exactly once, in the order of the user's saved preference. An id
+	 * that the preference repeats counts at its first place only. The given map is not modified.
 	 */
-	private Collection sortProjects(Map projects)
+	private Collection<Project> sortProjects(Map<String, Project> projects)
 	{
-		Condition where = new Condition();
-		where.equalTo("NAME", "PROJECT_SORT_KEY");
-		where.equalTo("TYPE", PreferenceType.USER);
-		where.equalTo("CREATOR", user.getUserid());
-		List list = ModelDao.findAllWhere(DbPreferenceInfo.class, where);
-		DbPreferenceInfo sortInfo = list.isEmpty() ? null : (DbPreferenceInfo) list.get(0);
+		DbPreferenceInfo sortInfo = getSortPreference();
 		if (sortInfo == null)
 		{
 			// Without a saved preference the projects stay in insertion order.
 			return projects.values();
 		}
 
-		List sortedProjects = new ArrayList();
-		// Example: the preference "p3;p1;gone" with projects p1, p2 and p3 gives p3, p1, then p2;
-		// "gone" is skipped because no accessible project has that id.
+		// The projects that have no place yet, in their original order.
+		Map<String, Project> remaining = new LinkedHashMap<String, Project>(projects);
+		List<Project> sortedProjects = new ArrayList<Project>();
+		// Example: the preference "p3;p1;gone;p3" with projects p1, p2 and p3 gives p3, p1, then
+		// p2; "gone" is skipped because no accessible project has that id, and the second "p3"
+		// because that project is already placed.
 		String[] ids = sortInfo.get().split(";");
 		for (String id : ids)
 		{
-			if (projects.containsKey(id))
+			// Removing a project as it is placed keeps a repeated id from placing it again.
+			Project project = remaining.remove(id);
+			if (project != null)
 			{
-				sortedProjects.add(projects.get(id));
+				sortedProjects.add(project);
 			}
 		}
 
 		// add any missing projects to end of list
-		for (Project project : (List<Project>) sortedProjects)
-		{
-			// Removing the placed projects leaves only those the preference omits, and these keep
-			// their original order.
-			projects.remove(project.getId());
-		}
-		if (!projects.isEmpty())
-		{
-			sortedProjects.addAll(projects.values());
-		}
+		sortedProjects.addAll(remaining.values());
 		return sortedProjects;
 	}
 
+	/**
+	 * Returns the user's saved project order, or null when there is none.
+	 */
 	private DbPreferenceInfo getSortPreference()
 	{
 		Condition where = new Condition();
